The store dialog's cover always takes exactly the pixel size it is given, so on a small or rotated display it can be larger than the display and get cut off. An oversized cover should shrink to fit the display with its proportions kept. Sizes that already fit, layout constants and the corner radius should stay as they are.

Today loadCover passes width and height straight into new LinearLayout.LayoutParams, so the cover asks for precisely those pixels whatever the display can hold. A positive size in layout params is a fixed request, so a LinearLayout does not reduce it for a child that is too big; the excess is simply clipped. The scale type is CENTER_CROP, which centres the picture in the full box and not in the part that can be seen, so a clipped cover also looks off-centre.

I want the limit inside the view, because this is where the size becomes layout params, and any caller of loadCover then benefits without doing its own arithmetic. Clamping width and height separately would be shorter, but it changes the shape of the box, and CENTER_CROP would then trim the artwork. One scale factor, the smaller of the two display-to-cover ratios, keeps the proportions. The display size comes from the view's own resources on every load, so a load after a rotation should use the current dimensions.

Take a display of 1080 by 1920 pixels. A 1200 by 1600 cover gets params of 1200 by 1600 now, 120 pixels too wide; with the limit the factor is 0.9 and it becomes 1080 by 1440. With the display turned to 1920 by 1080, height decides, the factor is 0.675 and the same cover becomes 810 by 1080. A 600 by 800 cover keeps its size in both cases.

MATCH_PARENT and WRAP_CONTENT are negative numbers and must not enter the division, so any pair with a zero or negative value passes through untouched. A very thin cover could round down to zero, so each scaled side stays at least one pixel. The corner radius is still applied as given, since it is a styling value and not part of the size. The limit is the whole display, so it reserves no room for other children or dialog margins; whether that matters in the real layout still has to be checked. Tests should pin the two oversized cases, a cover exactly as large as the display, and a pair containing a layout constant. The comments that promise the exact size need to change as well.

@@ -1,6 +1,7 @@
 /*
  * A layout holding a close button and a cover image; it exposes click streams for both and loads
- * the cover from a URL at a given size and corner radius. Every child access goes through
+ * the cover from a URL at a given size and corner radius, shrinking a cover that is larger than
+ * the display. Every child access goes through
  * _$_findCachedViewById, which resolves a view id once and then returns the same view from a map.
  * The children must exist by the time any of these methods is first called.
  */
@@ -57,9 +58,9 @@
 
     public final void loadCover(String imageUrl, int width, int height, float cornerRadius) {
         ImageView imageView = (XYImageView) _$_findCachedViewById(com.lorvodex.matrix.R.id.iv_cover);
-        // New LinearLayout params replace any from the layout, sizing the cover to exactly width
-        // by height pixels before the image is attached.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // New LinearLayout params replace any from the layout, sizing the cover to width by height
+        // pixels, or less if the display is smaller, before the image is attached.
+        imageView.setLayoutParams(fitToDisplay(width, height));
         DraweeView draweeView = (XYImageView) _$_findCachedViewById(com.lorvodex.matrix.R.id.iv_cover);
         ImageView imageView2 = (XYImageView) _$_findCachedViewById(com.lorvodex.matrix.R.id.iv_cover);
         imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -74,6 +75,18 @@
         draweeView.setController(builder.setUri(imageUrl).build());
         // The corner radius is applied after the controller swap, on the same cached cover view.
         ViewSizeUtils.setCornerRadius((XYImageView) _$_findCachedViewById(com.lorvodex.matrix.R.id.iv_cover), cornerRadius);
+    }
+
+    // Scales an oversized cover down to the display, keeping its proportions. Sizes that fit and
+    // layout constants such as MATCH_PARENT, which are negative, are used as they are.
+    private LinearLayout.LayoutParams fitToDisplay(int width, int height) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new LinearLayout.LayoutParams(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
     }
 
     // Looks up a child view by id and caches the result.
